A configuration record may hold several values and still pass validation, yet the only way to read it returns a single value, whichever one the model happens to yield first. The others are lost without any sign, and a caller checking for a particular value can get the wrong answer. Callers need to be able to read every value of a record, in an order that does not vary between reads, and to ask whether a given value is among them. Existing reads, writes, validation and the JSON form must keep behaving as they do today.

The mismatch is between what validation accepts and what reading offers. For values, `validate()` only throws when `r.hasNext()` is false, so a record with one, two or ten value statements passes. `getValue()` then lists the same statements, takes the first with `s.nextStatement()` and returns its string. Nothing tells the caller that more were there, and the comments in both places already admit that the choice falls to the iterator.

Several values are easy to produce. `setValue()` calls `resource.addProperty(property, value)`, which adds a statement and leaves earlier ones in place. Calling it with "b" and then "a" on one record leaves two value statements, and `getValue()` returns either "a" or "b". I know that `ConfigClient` copies `record.getValue()` into its properties, so for such a record it carries over one value and drops the other. When it builds a record itself it starts from a new one and sets the value once, so that path is fine as it is.

I want a reader that returns all of them. `getValues()` uses the same `listStatements` call with the same null subject as `getValue()`, so both look at the same set of statements, and it collects every string. For the record above it returns "a" then "b"; for a record holding only "x" it returns a list with just "x", and `getValue()` still returns "x". With no value statement it returns an empty list, which suits a record still being filled in, whereas `getValue()` relies on at least one statement being present.

Order needs a decision. The code relies on no particular order from the iterator, and handing its order on would move the present uncertainty from a string to a list. Sorting with `Collections.sort` gives natural string order, so two reads of the same content compare equal. The cost is that the order in which values were added is not kept, but the model probably never held that anyway. The list is a new `ArrayList` on each call, so a caller who changes it does not touch the record.

The second need is the membership question. Today the obvious test is to compare `getValue()` with the wanted string, and for the two-value record a test for "b" is true or false depending on which statement comes first. `hasValue("b")` looks through the whole list and is always true there, and `hasValue("c")` is false. The comparison is exact, so case and whitespace count, and a null argument simply gives false because the list holds no null strings.

I considered three other routes and turned them down. Making `validate()` reject a second value, as it does for names, would refuse records that load today. Making `setValue()` replace what is there would change the outcome for any caller that uses it to add values. Sorting inside `getValue()` would make it stable, but it could return a different value from the one callers get now, and it would still hide the rest. New methods beside the old ones avoid all of that.

The JSON form keeps its single "value" entry, filled from `getValue()`. Something on the other end probably reads that key as a string, so I leave the shape alone and say in a comment that the entry covers one value only. The comments on validation, on `getValue()` and on the adding behaviour of `setValue()` should also point to the full list, since that is where someone will first wonder about several values.

One edge remains: if a value statement points to a resource and not a literal, `getString()` probably throws, and `getValues()` meets that for any statement while `getValue()` meets it only for the first. I accept that, because skipping such a statement would hide data again. Tests should pin down the sorted list for "b" then "a", the single-value and empty cases, `hasValue` for each stored string and for an absent one, and that changing the returned list leaves a second read unaffected.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HttpException;
@@ -68,7 +69,7 @@
 		// Check the value of the ConfigRecord
 		StmtIterator r = model.listStatements(null, ConfigRecordSchema.value, (RDFNode) null);
 		// Unlike the name, several value statements pass here. getValue() then returns whichever
-		// statement the iterator yields first.
+		// statement the iterator yields first, while getValues() returns all of them.
 		if (!r.hasNext()) {
 			throw new IOException("Configuration record " + getResourceName() + "does not have a value");
 		}
@@ -142,17 +143,44 @@
 		Model model = getModel();
 		StmtIterator s = model.listStatements(null, ConfigRecordSchema.value, (RDFNode) null);
 		// This relies on at least one value statement. When there are several, the first one
-		// returned is used.
+		// returned is used, and which one that is is not defined. Use getValues() to read them
+		// all, or hasValue() to look for a particular one.
 		Statement statement = s.nextStatement();
 		Property property = statement.getPredicate();
 		return statement.getString();
 	}
+
+	/* Get all the values of a ConfigRecord.jazz, in natural string order
+	 */
+	public List<String> getValues() {
+		Model model = getModel();
+		List<String> values = new ArrayList<String>();
+		StmtIterator s = model.listStatements(null, ConfigRecordSchema.value, (RDFNode) null);
+		// A record without a value statement gives an empty list.
+		while (s.hasNext()) {
+			Statement statement = s.nextStatement();
+			values.add(statement.getString());
+		}
+		// The iterator promises no order, so sort to make repeated reads agree.
+		Collections.sort(values);
+		return values;
+	}
+
+	/* Check whether a ConfigRecord.jazz holds the given value, among any others it has
+	 */
+	public boolean hasValue(String value) {
+		// The comparison is exact, including case and whitespace.
+		return getValues().contains(value);
+	}
+
 	/* Set the value of a ConfigRecord.jazz 
 	 */
 	public void setValue(String value) {
 		Model model = getModel();
 		Resource resource = model.getResource(getResourceName());
 		Property property = model.getProperty(ConfigRecordSchema.value.getURI());
+		// This adds a statement instead of replacing one. A record that already has a different
+		// value then holds both, and getValues() returns them.
 		resource.addProperty(property, value);
 		return;
 	}
@@ -162,6 +190,8 @@
 	public JSONObject getJSONObject() {
 		JSONObject jso = new JSONObject();
 		jso.put("name", getName());
+		// Only one value is represented here, even when the record holds several. Callers that
+		// need the others have to use getValues().
 		jso.put("value", getValue());
 		return jso;
 	}
